Pressing the system back button on any walkthrough page closes the whole onboarding screen, so a user who wants to reread the previous slide loses their place. Back should return to the previous page and leave the screen only from the first page.

OnBoardingActivity has no back handling of its own, so the system back button gets the default AppCompatActivity behaviour, which leaves the screen whatever page view_pager is on. The next button moves forward one page at a time, so users will reasonably expect back to undo one such step. Instead, it throws away their progress.

I will override onBackPressed and let it read view_pager.currentItem. If that value is above zero, the pager moves to currentItem - 1; otherwise the call goes to super.onBackPressed(). On page 3, back closes the walkthrough today; with the override it shows page 2. On page 0 the result stays the same, because super still handles the press. I prefer this to a separate "previous" button, which would need a layout change and a new label for something the platform already provides. The header comment says that the page-change callback redraws the dot row and switches the button label, so moving the pager should be enough and the override does not have to refresh either of them. The same comment describes how the buttons navigate, so it should mention back as well.

The case that needs care is a launch from a notification. The activity can be started by a notification tap, and on that path the layout is probably never set, which leaves view_pager null. A plain view_pager.currentItem would then crash on back. Reading it with a safe call and falling back to 0 sends that case to super, as happens today. Leaving from the first page does not go through loadHome, so it does not mark the walkthrough as completed.

A test should move the pager to page 2, press back, and check that currentItem is 1 and the activity is not finishing. A second press should give 0, and a third should finish the activity. Another test should press back after a notification launch and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * registers a page-change callback that redraws the dot row and switches the next/start button
  * label. The next button steps through pages until the last heading index, and both it and the
  * start-listening button end in loadHome, which clears the first-launch flag in the view model
- * before opening MainActivity.
+ * before opening MainActivity. The system back button returns to the previous page and leaves the
+ * walkthrough only from the first one.
  */
 package com.orange.radio.horizon.onboarding
 
@@ -136,6 +137,21 @@
         finish()
     }
 
+    /**
+     * Steps back one page. On the first page, or when no layout was set and view_pager is null,
+     * the default behaviour applies and the screen is left. The first-launch flag is not touched
+     * here, since the walkthrough has not been completed.
+     */
+    override fun onBackPressed() {
+        val currentItem = view_pager?.currentItem ?: 0
+        if (currentItem > 0) {
+            // The page-change callback updates the dots and the button label.
+            view_pager.setCurrentItem(currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         RLog.e("Firebase on NewIntent", "OnBoarding onNewIntent - starting - intent ${intent?.extras}")
